If children are removed, or saved state is restored into a layout with fewer children, the back stack can hold indices that no longer match any child. Going back then lands on an unrelated child instead of the last valid one. Going back and the emptiness check should skip such stale indices.

popDisplayedChild hands whatever is on top of mStack straight to super.setDisplayedChild. Indices are only pushed from getDisplayedChild, so they are valid when pushed. They can go stale later, though. A child may be removed at runtime, or onRestoreInstanceState may put back a saved stack while the view has fewer children. That method only range-checks the displayed child, not the stack. As far as I know of the base ViewAnimator, an index at or past the child count wraps to 0 and a negative one wraps to the last child. So a stale entry does not fail. It quietly shows the wrong screen. isEmpty also reports entries that can never be used.

I want stale indices dropped from the top of the stack before it is used, in one private helper called from both popDisplayedChild and isEmpty. Cleaning the stack only in onRestoreInstanceState would miss children removed at runtime. Cleaning it lazily covers restore and runtime removal in one place. Dropping only from the top is enough. Each pop or isEmpty call cleans again, so a deeper stale entry is removed once it reaches the top, before anyone acts on it. I check both bounds, below 0 and at or past getChildCount, because the saved stack comes from a parcel.

The cleanup has to run before the reverse animations are swapped in. Otherwise a pop that ends up with nothing valid would leave the in and out animations replaced with no transition to restore them. With the check first, a stack holding only stale entries empties, popDisplayedChild returns false, and the animations are left as they were. The comment on that early exit needs to say that stale entries are discarded. That is a change callers can notice: the stack loses entries even when the call returns false.

Take three children and a stack of [1, 4] from the bottom. Today pop gives 4 to the base class, which wraps to child 0, and the stack is left as [1]. With the helper, 4 is discarded and the pop shows child 1, leaving an empty stack. A stack of [5] today shows child 0 and returns true. With the helper it empties and returns false, and isEmpty returns true beforehand too. A test should pin down both cases, plus a runtime removeViewAt followed by a pop.

@@ -153,7 +153,9 @@
     }
 
     public boolean popDisplayedChild() {
-        // With an empty stack this returns false and changes nothing.
+        // Stale indices are dropped first; with nothing valid left this returns false and changes
+        // nothing else.
+        discardStaleIndices();
         if (!mStack.isEmpty()) {
             final Animation theOldInAnimation = getInAnimation();
             final Animation theOldOutAnimation = getOutAnimation();
@@ -215,7 +217,22 @@
     }
 
     public boolean isEmpty() {
+        discardStaleIndices();
         return mStack.isEmpty();
+    }
+
+    /**
+     * Drops indices from the top of the stack that no longer match a child, such as after
+     * children are removed or a saved stack is restored into fewer children.
+     */
+    private void discardStaleIndices() {
+        while (!mStack.isEmpty()) {
+            final int top = mStack.peek();
+            if (top >= 0 && top < getChildCount()) {
+                break;
+            }
+            mStack.pop();
+        }
     }
 
     public void setListener(Listener listener) {
